A StateWrapper that is disabled while it is switched on looks exactly like one that is disabled while switched off: the disabled child always replaces the pressed one, so the user can no longer see which state the control holds. Let callers supply a separate look for the disabled and pressed combination. Wrappers that supply none must look as they do today.

The state child is chosen in `updateFocusListener()`. It starts from `upChild`, moves to `downChild` when `pressed2` is true and a down child exists, and then lets `disabledChild` override both when `pressed` is set. As the existing comment says, the disabled child wins over the down child. Confusingly, `pressed` is the flag that stands for disabled here, while `pressed2` is the one that goes with the down child. Since the last condition never looks at `pressed2`, the two disabled cases collapse into one result, and a toggle that is on when it gets disabled loses its visible state.

Swapping the priority so that the down child beats the disabled one would not help: the control would then look enabled, and every wrapper that already has both children would change. What is missing is a fourth child for the combination, so I add an optional `disabledDownChild` beside the other three, with a setter of its own. The choice stays in the one method that already ranks the children, so nothing else needs to learn about the new case.

Take a wrapper with up child U, down child D and disabled child X, with both `pressed` and `pressed2` true. The present lines go from U to D to X and return X; with `pressed2` false they also return X. Under the new lines, with a combined child P supplied, the first case goes on from X to P and returns P, while the second still returns X. Without P both cases return X, exactly as now. When `pressed` is false, the new child is never considered, so the result is D or U as before.

The combined child does not depend on `disabledChild` being set. If only U, D and P exist, a disabled pressed wrapper shows P, and a disabled one that is not pressed falls back to U, which is what it gets today. Passing null to the setter takes the special look away again. The setter returns early when handed the same child, and otherwise calls `invalidate2()`, the call `markChildrenChanged()` makes, which probably marks the child for a fresh choice at the next layout. Existing callers such as `HostButtonsSkin`, which sets a disabled skin and a background, supply no combined child and so keep their look. A subclass that picks its own skin, as `DayTile` does, probably has to handle the combination itself if it wants it.

A test should pin down the four combinations of the two flags with all four children set, then repeat the disabled and pressed case with the combined child left null to prove the fallback to `disabledChild`. It is also worth supplying the combined child while the wrapper is already disabled and pressed, and checking that it appears after the next layout. I still have to check that a change of `pressed` in the parent class leads to a new choice of child; the existing disabled child relies on that just as much.

@@ -15,6 +15,8 @@
     protected DisplayObject upChild;
     protected DisplayObject downChild;
     protected DisplayObject disabledChild;
+    /** Shown while both disabled and pressed; null when there is no special look for that. */
+    protected DisplayObject disabledDownChild;
     protected DisplayObject displayed;
     protected boolean pressed2;
     public boolean dirty;
@@ -109,11 +111,30 @@
 		this.invalidate2();
 	}
 
+    /**
+     * The child shown while the wrapper is both disabled and pressed, so that a control which is
+     * switched on still looks so when it is disabled. With null, the wrapper falls back to the
+     * disabled child, pressed or not.
+     */
+    public void setDisabledDownChild(DisplayObject v) {
+        if (disabledDownChild == v) return;
+        disabledDownChild = v;
+        invalidate2();
+    }
+
+    /**
+     * Picks the child for the current state. A child that is not set is passed over, and the next
+     * one in the order is taken.
+     */
     protected DisplayObject updateFocusListener() {
         DisplayObject newChild = upChild;
 		if (this.pressed2 && this.downChild != null) newChild = this.downChild;
-		// The disabled child wins over the down child, which wins over the up child.
-		if (pressed && disabledChild != null) newChild = disabledChild;
+		if (pressed) {
+			// The disabled child wins over the down child, which wins over the up child.
+			if (disabledChild != null) newChild = disabledChild;
+			// The child for disabled and pressed together wins over them all.
+			if (pressed2 && disabledDownChild != null) newChild = disabledDownChild;
+		}
 		return newChild;
 	}
 
